A note whose only content is tags or attachments is reported as empty, and so is handled and sized like a blank entry in the diary list. That is wrong: the user deliberately attached a file or tagged the note. The note also has presence checks for title, body, location and image, but none for audio, emotions, tags or attachments, so the same null-and-length tests get written by hand and drift apart. For example, the emotion-only test rejects a title made of spaces even though the title check treats it as blank. All content kinds should be checked consistently.

Right now `isEmpty` returns true when the note is not locked, has no emotions, and fails `hasTitle`, `hasBody`, `hasLocation` and `hasImage`, and when `audio` is null or zero-length. Two of the note's content fields, `diaryTags` and `attachments`, never enter that expression. A note with no text but with one attachment, or one tag, therefore reports itself as empty. The list sizing code branches on `isEmpty` before it looks at image, body or title. So such a note probably gets laid out as a blank entry, even though it carries something the user put there on purpose.

The second weakness is that the class does not check every kind of content the same way. Title, body, location and image each have a `has*` method. Emotions and audio are tested inline in `isEmpty`, as `emotions == null || emotions.isEmpty()` and `audio == null || audio.length == 0`. The same audio test is written out again in `isEmotionOnly`. Tags and attachments have no check at all. Code elsewhere in the program already relies on an empty list meaning "nothing there": a new note gets `attachments = mutableListOf()`, and a note without audio gets `diaryTags = mutableListOf()`. So a correct presence check for those two lists has to treat null and empty alike.

The inline copies have already drifted. `isEmotionOnly` tests the title with `title.equals("")`. `hasTitle` trims first, and the comment there says so explicitly. A note whose title is three spaces and which carries one emotion and no audio is therefore empty as far as the title goes, yet it is not "emotion only", because `" ".equals("")` is false. The two methods disagree about the same field.

My plan is to give every content kind its own presence check and build both `isEmpty` and `isEmotionOnly` from those checks, so each field is judged in exactly one place. I'm adding `hasAudio`, which is true when `audio` is non-null with a non-zero length, matching `hasImage`. `hasEmotions` is true when `emotions` is non-null and not empty. `hasTags` and `hasAttachments` are true when `diaryTags` and `attachments` respectively are non-null and not empty. They sit next to the existing `has*` methods in alphabetical order, as the current ones are. All of them are public, because the list code already calls `hasImage`, `hasBody` and `hasTitle` directly and will likely want the new ones too.

`isEmpty` then becomes a chain of negated checks: not locked, no emotions, no title, no body, no location, no image, no audio, no tags, no attachments. The `locked` rule stays as the doc comment describes it. I'm extending that comment to say that tags and attachments count as content. The file header says the `has*` checks feed `isEmpty`; I'm updating it to name the new ones and to state that tags and attachments now count.

For `isEmotionOnly` I'm keeping the meaning as close to today as I can. It still requires exactly one emotion and no audio, and it still says nothing about body, image or location. An existing caller decides on insertion based on it, and widening it to "no other content at all" would change which notes take that path for reasons the task does not give. The one deliberate change is the title test: it goes through `!hasTitle()`, so a whitespace-only title counts as no title, in line with `isEmpty`. The size test is guarded by `hasEmotions()` first, so `emotions.size()` is never reached on null.

I considered a different approach: add the tag and attachment tests inline to `isEmpty` and leave everything else alone. That would be fewer lines, but it would add two more hand-written null-and-empty expressions beside the two already there. That is exactly the duplication that let `isEmotionOnly` and `hasTitle` diverge. Another option is a single method returning a set of content kinds. That is more than anything in the program needs, and it does not fit the simple boolean style of the current methods.

An example with present and new values. Take a note with `title = ""`, `body = ""`, `location = ""`, no image, audio or emotions, `locked = false`, `diaryTags` empty, and `attachments` holding one item. Today `isEmpty` returns true, because attachments are never consulted. Afterwards `hasAttachments()` is true, so `isEmpty` returns false. The same happens for a note whose only content is one tag. A fresh note with `attachments = mutableListOf()` and `diaryTags = mutableListOf()` and nothing else is still empty, because both new checks treat an empty list as absent. With the default nulls the result is the same.

A second example. Take `title = "   "`, `emotions` holding one emotion, and `audio = null`. Today `isEmotionOnly` returns false because `title.equals("")` fails. Afterwards `hasTitle()` is false after trimming, `hasEmotions()` is true, the size is 1, and `hasAudio()` is false, so it returns true. A note with `title = "Walk"` and one emotion stays false. A note with an empty title and two emotions also stays false.

Edge cases. A note with `audio` set to a zero-length array still counts as having no audio, just as the old inline test did. An `emotions` list that is non-null but empty behaves as before in `isEmpty`. A locked note with nothing else remains non-empty. `copy`, `copyFrom`, `equals` and `hashCode` are untouched, and no existing method is renamed or changes signature. `copyFrom` already carries `diaryTags` and `attachments` across, so a copy of a note with only attachments is now non-empty as well, which is consistent.

The caller-visible change is that `isEmpty` turns false for notes with tags or attachments but nothing else, which probably gives them a regular list span instead of the empty-note treatment. The other is that `isEmotionOnly` turns true for whitespace-only titles. Both are what the task asks for. Beyond that, the four new public checks are available to callers. Callers that currently write `note.audio == null` inline keep working unchanged.

Tests should pin down the following. `isEmpty` is true for a default note, and for one with empty tag and attachment lists. It is false with one tag, with one attachment, with a non-empty audio array, and when only `locked` is set. Each new `has*` returns false for both null and empty values. `isEmotionOnly` is true for a single emotion with a blank or whitespace-only title and no audio, and false with two emotions, with a real title, or with audio present.

@@ -1,7 +1,8 @@
 /*
- * Diary note holding text, date, location, media, emotions, tags and attachments. The has* checks
- * feed isEmpty and the list sizing code, and copy and copyFrom move field values between two
- * objects with the same id. Equality and hashing use only id.
+ * Diary note holding text, date, location, media, emotions, tags and attachments. Every kind of
+ * content has its own has* check; those checks feed isEmpty, isEmotionOnly and the list sizing
+ * code, and tags and attachments count as content just like text and media. copy and copyFrom
+ * move field values between two objects with the same id. Equality and hashing use only id.
  */
 package app.diary.model;
 
@@ -26,16 +27,19 @@
 
     /**
      * locked counts as content, so a locked note is never empty even if every other field is
-     * blank.
+     * blank. Tags and attachments count as content too, so a note that only carries those is not
+     * empty either.
      */
     public boolean isEmpty() {
         return !locked
-                && (emotions == null || emotions.isEmpty())
+                && !hasEmotions()
                 && !hasTitle()
                 && !hasBody()
                 && !hasLocation()
                 && !hasImage()
-                && (audio == null || audio.length == 0);
+                && !hasAudio()
+                && !hasTags()
+                && !hasAttachments();
     }
 
     /**
@@ -47,8 +51,23 @@
         return note.copyFrom(this);
     }
 
+    /**
+     * A null list and an empty list both mean the note has no attachments.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    public boolean hasAudio() {
+        return audio != null && audio.length != 0;
+    }
+
     public boolean hasBody() {
         return body.length() != 0;
+    }
+
+    public boolean hasEmotions() {
+        return emotions != null && !emotions.isEmpty();
     }
 
     public boolean hasImage() {
@@ -57,6 +76,13 @@
 
     public boolean hasLocation() {
         return location.length() != 0;
+    }
+
+    /**
+     * A null list and an empty list both mean the note has no tags.
+     */
+    public boolean hasTags() {
+        return diaryTags != null && !diaryTags.isEmpty();
     }
 
     public boolean hasTitle() {
@@ -85,10 +111,14 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Exactly one emotion, no title and no audio. The title goes through hasTitle, so a title made
+     * only of spaces does not stop a note from being emotion only.
+     */
     public boolean isEmotionOnly() {
-        return title.equals("")
-                && (emotions != null && emotions.size() == 1)
-                && (audio == null || audio.length == 0);
+        return !hasTitle()
+                && (hasEmotions() && emotions.size() == 1)
+                && !hasAudio();
     }
 
     /**
